The news list screen test repeats the same steps for loading the feed and switching channels. The condition "the feed holds items" is spelled out in the opening wait and again after each channel tap, with the same comment-worthy reasoning behind it. Each switch is a hand-written tap, wait and heading check, and the feed's first item is dug out by index in more than one spot. Each step should be stated once and named, so that adding another channel case takes one readable line. The tests should still check exactly what they check today, in the same order.

Today the test knows only one way to tell that the feed is ready: `feed(list).getChildCount() > 0`. That works because `feed` returns the bare `baidu_content` container while it is empty, and a child count above zero then means a real feed view is attached and holds items. The comment in `open` explains this. The same expression then appears twice more in the channel test, after each tap, with no explanation there. A reader who meets `waitFor(() -> feed(list).getChildCount() > 0)` in the test body has to go back to `open` to learn why a child count of the container doubles as "loaded".

The channel switch itself is also written out twice as three statements. The first tap is on `cates.getChildAt(1)`, the second on the view tagged 2 inside `allcates`. Each is followed by the same wait and an `assertEquals` on `R.id.name`. The only things that differ are the view being tapped and the expected heading. Likewise `feed(list).getChildAt(0)` appears in `read` and again inside a cast in the channel test. It is the same idea, "the first article in the feed", written twice.

I want three small helpers, each one naming an idea the test already uses. `loaded` wraps the child-count check and carries the explanation once, next to `feed`, where the reason for it lives. `first` returns the feed's first item. `switchTo` taps a given channel view, waits until the feed is loaded and asserts the heading text. With those in place, the opening wait reads as "loaded and the bottom tip is visible". The two channel switches each become one call with the view and the expected name, "娱乐" and "体育". `read` taps `first(list)`.

I considered one helper that takes a channel index and does the lookup itself. But the two switches reach their views in different ways: one by position in the `cates` strip, the other by tag in the `allcates` panel after the "all" button has been tapped and the panel's visibility checked. Passing the view in keeps that difference visible in the test body. It also keeps the visibility checks on `showallcates` exactly where they are. I also leave the sleeps in the finished-task test alone, since they serve a different purpose from feed loading.

`loaded` and `first` can be static, like `feed`, because they only look at views. `switchTo` has to be an instance method because it calls `waitFor`, which `open` already calls as an instance member of the test base. `text` is used from instance context there too. `findViewWithTag` is generic over its return type, so passing its result straight into a `View` parameter needs no cast.

Behaviour stays the same step for step. For the tag-2 switch the present code clicks the view, polls `feed(list).getChildCount() > 0` and asserts "体育" against `R.id.name`. The new call `switchTo(list, ..., "体育")` clicks the same view, polls `loaded(list)`, which is the same expression, and asserts the same text, in the same order. After it the test still asserts that `showallcates` is `GONE` and that `baidu_content` holds exactly one child. For the opening wait the condition is still the conjunction of the child count and `bottom_tip` being `VISIBLE`. The "News 1001-1" check still casts the first item to `TextView` and compares its text; it now gets that item through `first`.

No assertion is dropped or loosened, and no extra waits appear. The comment in `open` has to change, because it currently explains the child-count trick inline. That explanation moves to the javadoc of `loaded`, and the comment in `open` keeps only the point that both conditions matter. The note about picking the second channel and the text coming from the test server stays above the first switch. It is still true.

Going forward, the main thing these tests pin down is still the channel behaviour. A tap changes the heading, the new feed's first item comes from the server, and repeated switches leave a single feed view in the container. Another channel case can now be added as one `switchTo` line plus its own item check, so more cases can be written without copying the wait-and-assert block again.

@@ -39,10 +39,9 @@
         login();
         BdNewsListActivity list = Robolectric.buildActivity(BdNewsListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BdNewsListActivity.class).putExtra("isfinsh", finished)).setup().get();
-        // Both conditions matter. feed returns the bare container while it is empty, so a child
-        // count above zero means the feed view is attached and holds items. The test also waits
-        // for the bottom tip to be visible before using the screen.
-        waitFor(() -> feed(list).getChildCount() > 0 && list.findViewById(R.id.bottom_tip).getVisibility() == View.VISIBLE);
+        // Both conditions matter: the feed has to be loaded, and the test also waits for the
+        // bottom tip to be visible before using the screen.
+        waitFor(() -> loaded(list) && list.findViewById(R.id.bottom_tip).getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -56,11 +55,31 @@
         return content.getChildCount() == 0 ? content : (ViewGroup) content.getChildAt(0);
     }
 
+    /**
+     * True once the feed view is attached and holds items. feed returns the bare container while
+     * it is empty, so a child count above zero can only come from a filled feed view.
+     */
+    private static boolean loaded(Activity list) {
+        return feed(list).getChildCount() > 0;
+    }
+
+    /** Returns the first article in the feed. */
+    private static View first(Activity list) {
+        return feed(list).getChildAt(0);
+    }
+
+    /** Taps a channel, waits until its feed is loaded and checks that the heading shows its name. */
+    private void switchTo(Activity list, View channel, String name) {
+        channel.performClick();
+        waitFor(() -> loaded(list));
+        assertEquals(name, text(list, R.id.name));
+    }
+
     /** Opens the feed's first article and returns its landing page. */
     private static Activity read(Activity list) {
         // The click must start AppActivity. Its intent is taken from the shadow and replayed into
         // a real AppActivity so the page's own views can be checked.
-        feed(list).getChildAt(0).performClick();
+        first(list).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(AppActivity.class, page).setup().get();
@@ -77,16 +96,12 @@
 
         // Picks the second channel in the strip; the text of its feed's first item, News 1001-1,
         // comes from the test server.
-        cates.getChildAt(1).performClick();
-        waitFor(() -> feed(list).getChildCount() > 0);
-        assertEquals("娱乐", text(list, R.id.name));
-        assertEquals("News 1001-1", ((TextView) feed(list).getChildAt(0)).getText().toString());
+        switchTo(list, cates.getChildAt(1), "娱乐");
+        assertEquals("News 1001-1", ((TextView) first(list)).getText().toString());
 
         list.findViewById(R.id.all).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.showallcates).getVisibility());
-        ((LinearLayout) list.findViewById(R.id.allcates)).findViewWithTag(2).performClick();
-        waitFor(() -> feed(list).getChildCount() > 0);
-        assertEquals("体育", text(list, R.id.name));
+        switchTo(list, ((LinearLayout) list.findViewById(R.id.allcates)).findViewWithTag(2), "体育");
         assertEquals(View.GONE, list.findViewById(R.id.showallcates).getVisibility());
         // After two channel switches the container still holds a single feed view, so a switch
         // replaces the feed rather than stacking a new one.
